The wallet balance screen shows an empty amount until the wallet request returns. It then shows usable_money exactly as the server sends it, so the same screen can show "100", "12.5" or "12.345". The caller already passes the known balance in the "money" extra, but the screen ignores it. After rotation or process recreation the amount goes blank again until the request finishes. The balance should always show as a two-decimal amount. Any known value should appear straight away. A missing or blank server value should not wipe an amount already on screen.

Today the balance TextView, mAccountMoney, is written in only one place: the onSuccess callback of myPost, which calls setText with info.data.usable_money unchanged. Before that callback fires the view holds whatever the layout gives it, so the user sees nothing where the balance should be. Once it fires, the formatting depends entirely on what the server returns. An integer balance shows as "100", a one-decimal one as "12.5", and a value carrying more precision shows every digit. For a money figure next to recharge and withdrawal buttons that is inconsistent and looks wrong.

The wallet list adapter opens this screen with an Intent carrying a "money" extra ("0" in that call). WalletBalanceActivity never reads that extra. The value the caller already has is thrown away, and the screen waits on the network for something it could show right away.

The same blank state comes back whenever the activity is recreated. onCreate calls setContentView and initView, and initView binds the views and fires the request again. Nothing is kept from the previous instance, so each rotation shows an empty amount until the second request returns.

I want one path through which every balance value reaches the TextView. A small showMoney helper will take the raw string, format it, remember the shown text in a field and set it on the view. The callback, the seeding from the intent and the restore after recreation all go through it, so formatting cannot drift between them.

For formatting I use java.math.BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString. Parsing into a double would risk binary rounding artifacts on amounts like 0.1. It would also print exponent notation for large values, which toPlainString avoids. HALF_UP is the rounding people expect for currency shown to two places. If the string is not a number, formatMoney returns it unchanged. That way a server that sends something unexpected still has its text shown rather than silently replaced. A null or blank value returns null, and showMoney then leaves the current display alone. A seeded or earlier balance is better than wiping the field to nothing.

A few example values. The adapter's "0" currently never appears at all. With the change it shows as "0.00" as soon as the view is bound. A server usable_money of "12.345" now shows as "12.345" and will show as "12.35". "100" becomes "100.00". "-3.5" becomes "-3.50". "1E+3" becomes "1000.00" instead of being shown literally. A value like "abc" stays "abc". A null usable_money today calls setText(null) and blanks the view. It will now keep whatever amount was already shown.

For recreation I keep the last shown text in a field and write it to the Bundle in onSaveInstanceState under a private key. onCreate reads it back before calling initView. The views are not bound until ButterKnife.bind runs inside initView, so the restored value can only be placed after that. I seed inside initView itself, after binding and before myPost.execute. The saved value takes priority over the intent extra, because it reflects the latest server answer rather than what the opener knew. The intent key stays exactly "money", so the adapter's existing call keeps working unchanged.

I considered reading the extra in onCreate after initView returns instead of inside initView. The request is asynchronous, so in practice that would probably also work. But the comment on myPost already ties ordering to initView, and seeding there keeps the rule simple: anything that writes to the bound views happens after ButterKnife.bind in initView. The seed is written before execute, so a non-blank server answer always overwrites it, never the reverse.

The refresh triggered by onEvent while RechargeActivity is on top still calls myPost.execute. Its result flows through the same onSuccess and therefore through showMoney, so a post-recharge balance is formatted the same way and the saved field tracks it. The EventBus register and unregister pairing is untouched. content_tv is still set to the same fixed explanation text in the callback.

Two comments become inaccurate and need mending. The class header says initView binds the views, registers on EventBus and runs the request. It should now also say that initView first shows any balance already known. The comment above myPost says usable_money is shown exactly as the server sends it, which will no longer hold. It should say the value is shown rounded to two decimals, with non-numeric text passed through and blank values ignored.

Edge cases worth noting: the extra may be absent when some other screen starts this activity. getStringExtra then returns null, formatMoney returns null, and the view keeps its layout default, which matches today. Whitespace around a number is trimmed before parsing. A value with many digits keeps full precision up to rounding, because BigDecimal does not go through floating point. onSaveInstanceState only stores the field when something has been shown, so a first-launch rotation before any value arrives behaves as before.

A test should pin formatMoney on "0", "100", "12.345", "12.344", "-3.5", " 7 ", "abc", null and blank input. The expected results are "0.00", "100.00", "12.35", "12.34", "-3.50", "7.00", "abc", null and null. It should also check that launching with a "money" extra shows that amount formatted before the request completes, and that a recreated activity shows the saved amount immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet's usable balance and links to the recharge, withdrawal and account-detail
- * screens. initView binds the views, registers this activity on EventBus and runs the wallet
- * request. The request's callback fills in the balance and a fixed explanation text. A UserInfo
+ * screens. initView binds the views, registers this activity on EventBus, shows any balance already
+ * known (saved across recreation, or passed in the "money" extra) and runs the wallet request. The
+ * request's callback fills in the balance and a fixed explanation text. A UserInfo
  * event that arrives while RechargeActivity is on top of the stack reruns the same request, so the
  * balance is current after a recharge. The EventBus registration made in initView is undone in
  * onDestroy.
@@ -28,6 +29,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WalletBalanceActivity extends BaseActivity {
 
     @BindView(R.id.account_money)
@@ -39,15 +43,22 @@
 
     @BindView(R.id.content_tv)
     TextView content_tv;
+    /** Intent extra carrying a balance the caller already knows, shown until the request returns. */
+    private static final String EXTRA_MONEY = "money";
+    /** Key under which the shown balance survives recreation of the activity. */
+    private static final String STATE_MONEY = "state_money";
+    /** Text currently shown in mAccountMoney, or null while nothing has been shown. */
+    private String mShownMoney;
+
     /**
      * The callback writes into the bound TextViews, so the request may only run after
-     * ButterKnife.bind in initView has filled them. usable_money is shown exactly as the server
-     * sends it.
+     * ButterKnife.bind in initView has filled them. usable_money is shown rounded to two decimals;
+     * text that is not a number is shown as sent, and a missing value keeps the current display.
      */
     private  MyMywalletAsyPost myPost = new MyMywalletAsyPost(new AsyCallBack<MyMywalletModle>(){
         @Override
         public void onSuccess(String toast, int code, MyMywalletModle info) throws Exception {
-            WalletBalanceActivity.this.mAccountMoney.setText(info.data.usable_money);
+            WalletBalanceActivity.this.showMoney(info.data.usable_money);
             WalletBalanceActivity.this.content_tv.setText("余额说明:"+"余额来源于充值金额，商家申请退款的金额如有任何问题，请联系平台。");
         }
     });
@@ -55,6 +66,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet_balance);
+        if (savedInstanceState != null) {
+            mShownMoney = savedInstanceState.getString(STATE_MONEY);
+        }
         initView();
     }
 
@@ -66,6 +80,9 @@
         // activity instance.
         EventBus.getDefault().register(this);
         right.setTextColor(getResources().getColor(R.color.blacke6));
+        // A balance saved across recreation is newer than the one the opener passed in.
+        String seed = mShownMoney != null ? mShownMoney : getIntent().getStringExtra(EXTRA_MONEY);
+        showMoney(seed);
         myPost.execute(false);
     }
 
@@ -86,6 +103,38 @@
         }
     }
     /**
+     * Shows the balance formatted to two decimals and remembers it. A null or blank value leaves
+     * the amount already on screen untouched.
+     */
+    private void showMoney(String raw) {
+        String text = formatMoney(raw);
+        if (text == null) {
+            return;
+        }
+        mShownMoney = text;
+        mAccountMoney.setText(text);
+    }
+
+    /**
+     * Returns the amount with exactly two decimal places, rounded half up, or null for a null or
+     * blank value. Text that is not a plain number is returned unchanged.
+     */
+    private static String formatMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
      * POSTING delivers the event on the poster's own thread. The reload happens only when
      * RechargeActivity is the top activity, so UserInfo events posted from other screens do not
      * refetch the balance.
@@ -97,6 +146,14 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownMoney != null) {
+            outState.putString(STATE_MONEY, mShownMoney);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops any later event from reaching a destroyed
         // activity and its cleared views.
